An event line with an empty tag in short form, such as <callerid/>, currently loses that tag and every tag after it. Short-form empty tags should be accepted and read like <callerid></callerid>, so the rest of the event's data reaches the session event.

The parse loop takes everything between '<' and '>' as the tag name and then searches for a matching closing tag. For a short-form tag the slash becomes part of the name, so the loop looks for a closing tag that no sensible sender writes. The search returns -1: with assertions enabled the assert fails, and without them the loop breaks. Everything after that point in the line is dropped, although it may be perfectly well formed.

Take <callerid/><channel>x</channel>. At present tag is "callerid/", tag2 is "</callerid/>", the search gives -1, and neither callerid nor channel is stored. With short tags recognised, callerid maps to an empty string, the rest becomes <channel>x</channel>, and channel maps to "x". The long form <callerid></callerid> already yields an empty string, because the value's start and end coincide, so storing the same thing keeps the two spellings equivalent. Skipping the short tag without storing it would also save the later tags, but it would hide from the event that the field was sent.

I handle this right after the tag name is cut out, before the closing tag is built, rather than rewriting the line into long form first; a textual rewrite could also touch characters inside values. The name is trimmed so that <callerid /> works too, and lowercased and interned like other keys. Malformed pieces such as </> or </channel/> leave an empty name or one starting with a slash; those fall through to the closing-tag search as today. The one odd input that reads differently is a tag closed with its own slash, <a/>x</a/>, which now counts as an empty a followed by loose text.

Tests should pin down a short tag at the start, middle and end of a line, the variant with a space, equality with the long form, and an unclosed ordinary tag still ending the parse. AmiReader passes its lines through buildEvent and needs no change. Event classes that treat an absent key differently from an empty value still have to be checked, since they will probably now see the empty one.

@@ -2,7 +2,7 @@
  * Parses one PBX event line of the form Name<tag>value</tag>... into a SessionEvent. The text
  * before the first '<' becomes the event name, stored lowercased under event in the tag map, and
  * the registry builds the event, which is then timestamped. Null, blank or unnamed lines give
- * null.
+ * null. A tag may also be written <tag/>, which stores an empty value just as <tag></tag> does.
  */
 package server;
 
@@ -62,9 +62,20 @@
             if (j < 0)
                 break;
             String tag = rest.substring(1, j);
+            if (tag.endsWith("/")) {
+                // <tag/> has no closing tag to look for. Leftovers such as </> or </tag/> are not
+                // empty tags and go on to the search below.
+                String name = tag.substring(0, tag.length() - 1).trim();
+                if (name.length() > 0 && name.charAt(0) != '/') {
+                    map.put(name.toLowerCase().intern(), "");
+                    rest = rest.substring(j + 1);
+                    continue;
+                }
+            }
             String tag2 = "</" + tag + '>';
             j = rest.indexOf(tag2);
             assert j>0;
+            // Any other tag that is never closed ends parsing and keeps the tags read so far.
             if (j < 0)
                 break;
             // The value starts after '<' + tag + '>', which is the tag length plus 2 characters.
